Whether a failure counts as a network error is decided only from the outermost exception's message. Messaging code often wraps the real socket or connection failure in a higher-level exception. That wrapper may carry its own wording, or no message at all, so a listed network error deep in the cause chain goes unrecognised. The producer and heartbeat logic then treat a network outage as an ordinary failure.

The check should also look at the messages of the exception's causes. It should still return false for a null exception, and it must not loop forever on a cause chain that points back to itself.

Today `isNetworkException` returns false straight away if the throwable is null or its message is null. Otherwise it lowercases `e.getMessage()` and looks for any entry of `errors` as a substring. Nothing below the top throwable is considered. The comment on the method says so plainly: causes are not examined. The matching itself is sound. The entries are stored trimmed and lowercased by `init`, and blank entries are kept out, so only the scope of the search falls short.

The need comes from how the callers use the answer. Probably `NFProducer` switches to store-and-forward when the answer is true, and `JMSHeartBeat` branches on it both ways. Provider and application code commonly wrap a low-level failure. Examples are `new RuntimeException("send failed", socketException)` or a provider exception built with a custom message and the socket error attached as its cause. In all these cases the telling text sits one or more levels down. Take a wrapper with message "send failed" whose cause has the message "Connection reset", with "connection reset" in the vendor errors file. Today the call returns false because "send failed" contains no entry. With the new behaviour the walk reaches the cause, whose lowercased message "connection reset" contains the entry, and the call returns true.

A second case is a throwable whose own message is null but which has a cause. Today the null message ends the check at once with false. I want a missing message to mean "nothing to match here" rather than "stop". So the walk skips that level and goes on to the cause. A null throwable still yields false, because the walk simply never starts. Note that `Throwable(Throwable cause)` already copies `cause.toString()` into the message, so some wrappers match today by accident. The gap is the wrappers with their own wording or with none.

I split the work in two. A private helper does what the old body did for a single message string: null never matches, and otherwise it runs a case-insensitive substring search over `errors`. `isNetworkException` then only walks the chain, outermost first, and asks the helper about each message. The helper keeps the exact matching rules of the old body. A throwable that matched before therefore still matches, and it matches at the first step of the walk. The change only ever turns false answers into true ones, never the reverse.

For the walk I considered following `getCause()` until it returns null. `Throwable.initCause` refuses direct self-causation, but a subclass can override `getCause`, and chains can be built that loop through two or more throwables. A plain loop would spin forever inside error handling, which is the worst place for it. A fixed depth cap would also stop the loop, but it picks an arbitrary number and could cut off a legitimate deep chain. Instead I track the throwables already visited in an `IdentityHashMap` and stop when `put` reports one has been seen. Identity is the right notion here: two distinct exceptions that are `equals` by some override must still both be visited. `IdentityHashMap` is in `java.util` and needs one new import. I avoid `Collections.newSetFromMap` so as not to raise the required platform level.

Example values for the cycle case: take throwables A and B, where A's cause is B and B's overridden `getCause` returns A, and neither message matches. The walk visits A, then B. Then `put(A)` returns the earlier `Boolean.TRUE`, the loop ends, and the answer is false. Today the same input returns false after looking at A alone, so the result for non-matching cycles is unchanged.

Other parts need small updates. The class Javadoc should say that the cause chain counts. The method comment currently claims that causes are not examined and that a null message gives false, and both become false statements, so I rewrite it. `init` and its comments stay as they are. An empty list still means nothing is treated as a network error, at any depth. The `ANFMsgConsumer` and `AsynchronousConsumer` callers combine the check with their own non-null test on an error message and the `PAUSED` check, which is probably separate from this method and needs no change.

This does widen what callers see. More failures will be classified as network errors, so the producer will store and forward in more cases and the heartbeat will treat more failures as connectivity loss. That is the intended outcome, not a side effect.

A test should pin down these points. A matching top-level message is still true. A non-matching wrapper around a matching cause is now true. A null-message wrapper around a matching cause is true. A null throwable is false. A chain with no match at any level is false. A cyclic chain built through an overridden `getCause` ends and returns false. Letter case in both the message and the file entry must not matter.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The goal of this class is to provide place where network errors from various messaging provider can be tracked.
  * The errors are read from a resource named after the naming factory's vendor prefix, e.g. <vendor>.errors in this package.
+ * A throwable counts as a network error when its own message, or the message of any throwable
+ * in its cause chain, contains one of those entries.
  */
  class NFNetworkErrors {
 
@@ -57,13 +60,31 @@
 		
 			
 			/**
-			 * A case-insensitive substring match against the throwable's own message only; causes
-			 * are not examined. Returns false for a null throwable or a null message.
+			 * A case-insensitive substring match against the message of the throwable and of each
+			 * throwable in its cause chain, outermost first. Throwables without a message are skipped,
+			 * but their causes are still examined. Returns false for a null throwable. A cause chain
+			 * that loops back on itself is walked only once.
 			 */
 			protected static boolean isNetworkException(Throwable e) {
-				if(e == null || e.getMessage() == null)
+				IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+				Throwable current = e;
+				while(current != null && seen.put(current, Boolean.TRUE) == null) {
+					if(matchesNetworkError(current.getMessage())) {
+						return true;
+					}
+					current = current.getCause();
+				}
+				return false;
+			}
+
+			/**
+			 * Returns true if the given message contains any of the configured error entries,
+			 * ignoring case. A null message never matches.
+			 */
+			private static boolean matchesNetworkError(String message) {
+				if(message == null)
 						return false;
-			 String errMsg = e.getMessage().toLowerCase();
+			 String errMsg = message.toLowerCase();
 			 for(String error : errors) {
 				 if(errMsg.indexOf(error) != -1) {
 					 return true;
